The player screen shows a track's title and artist but never how long the track is. The status label stays blank unless a sound fails to load. The screen should show the current track's length, and an unknown-length text when the track has no usable duration.

Right now onTrackChanged reads only the title and artist from the player's MediaMetadataRetriever and falls back to "Unknown track" and "Unknown artist". The status TextView is written only in startSound's catch block, where it gets the "I can't play this song" message. So on a normal track change the label stays empty, even though the retriever already holds the duration. All three onCreate paths end in onTrackChanged, either directly or through startSound, so that method is the one place where the length has to be filled in.

The duration comes from METADATA_KEY_DURATION as a string of milliseconds, or null. I read it in the same mmr != null block as the title and artist, so a null retriever leaves it null, just like the other two. I turn it into minutes and seconds in a small private helper that returns null when the value is missing or not a number. That way a strange metadata value gives the fallback text and cannot throw a NumberFormatException into a listener callback. I build the text by plain concatenation with a zero-padded seconds part. String.format would not need a Locale import, but the padding is easy to do by hand. When there is no length, the label shows "Length: unknown", which matches the existing "Unknown ..." fallbacks.

I set the status text before onStateChanged and showModes run, and the failure path needs no change. If init throws, startSound's catch writes the error message after any status text from the listener, so the error still wins. A successful later track change then replaces a stale error message with the length, which is what should happen.

Some example values for a test. A duration string of "187000" is 187 seconds and gives "Length: 3:07". A string of "59999" is 59 whole seconds and gives "Length: 0:59". Today both leave the status blank. A null retriever, or a duration of "abc", gives "Length: unknown" under the new code, where today the status is also blank.

@@ -150,15 +150,19 @@
         MediaMetadataRetriever mmr = player.getMediaMetadataRetriever();
         String track = null;
         String author = null;
-        // With a null retriever both values stay null, and the labels below show their fallback
-        // text.
+        String length = null;
+        // With a null retriever all three values stay null, and the labels below show their
+        // fallback text.
         if (mmr != null) {
             track = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
             author = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            length = formatLength(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         }
         // The same fallbacks as MusicPlayer.setName.
         title.setText(TextUtils.isEmpty(track) ? "Unknown track" : track);
         artist.setText(TextUtils.isEmpty(author) ? "Unknown artist" : author);
+        // startSound's catch block writes its error message after this, so a failure still shows.
+        status.setText("Length: " + (length == null ? "unknown" : length));
         // Passes the inverse of isPlaying, so a stopped or never-started player shows "Play".
         onStateChanged(!player.isPlaying());
         showModes();
@@ -167,6 +171,23 @@
     @Override
     public void onStateChanged(boolean isPaused) {
         play.setText(isPaused ? "Play" : "Pause");
+    }
+
+    /**
+     * Turns the retriever's duration in milliseconds into minutes and seconds, such as "3:07".
+     * Returns null for a missing or unreadable value.
+     */
+    private String formatLength(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(millis.trim()) / 1000;
+            long rest = seconds % 60;
+            return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showModes() {
